A reaction choice can be built and serialized even when it cannot describe a usable reaction. A choice with no key, or with a label that is only whitespace, still serializes cleanly and silently drops the missing parts. The mistake only surfaces later, when the request is rejected or an empty label shows up in a picker. Callers should be able to ask a choice whether it is complete and get a readable list of what is wrong. They should also be able to have it fail fast with a clear message. Serialization must stay exactly as it is today.

Today the choice holds three fields: a UserReactionChoiceKey, a label and a feed item label. The class offers plain getters and setters, a field-by-field equals, and toJson. The comment in toJson states the current contract. ObjectType is always written. A null key or label is simply left out rather than written as JSON null, and the same null check guards FeedItemLabel.

That leniency is fine for the wire format, but nothing else in the class says whether a given combination of fields makes sense. A choice with no key serializes to an object carrying only its ObjectType plus whatever labels it has. Nothing identifies which reaction it is. Such a payload is probably rejected somewhere downstream, far from the code that forgot to set the key. A label of "   " is not null, so it is written as is and would probably render as an empty button.

I do not want to change toJson itself. Other code and saved data may rest on the exact shape it produces, including the rule that missing fields are omitted. Making toJson throw on an incomplete choice would also turn a quiet success into an exception for every caller that serializes partially built choices today. Fixing the format is therefore not the way. I want a separate, opt-in check that callers can run before they serialize or send a choice.

I also considered making the setters reject bad values. That would break ordinary step-by-step construction through the setters. It would also prevent a caller from building a choice and then filling in the key later. Validation belongs at the point where the caller decides the choice is finished, not at each assignment.

So the class gains three public members. getValidationErrors returns a list of human-readable problems and is empty when the choice is fine. isValid is the boolean shortcut over it. ensureValid throws an IllegalStateException whose message joins all the problems. It throws IllegalStateException rather than JSONException because the failure is about the object's state, not about building JSON. It also means callers do not need a new checked exception in their signatures. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state.

The rules follow what the class is for. The key is required, since it is the only thing that identifies the choice. The label is required and must contain at least one non-whitespace character, since it is what a user sees when picking the reaction. The feed item label stays optional; a null there remains acceptable. If it is set, though, it must not be blank, because a blank feed entry is almost certainly a mistake. A null label yields "Label is required." and a whitespace-only label yields "Label must not be blank.", so the message tells the caller which of the two happened.

For blankness I use a small private static helper, isBlank. It walks the string with Character.isWhitespace rather than relying on trim. trim only strips characters up to the space character and would treat some Unicode whitespace as content. The helper is only ever called with a non-null string, because both call sites check for null first. An empty string has no characters, so the loop falls through and it counts as blank, which is what I want.

Take a choice with key null, label "   " and feed item label null. Under the present lines, toJson yields an object with only ObjectType and Label "   ", and nothing flags a problem. Under the new lines, toJson yields exactly the same object. getValidationErrors returns "Key is required." and "Label must not be blank." in that order, and isValid is false. ensureValid throws with the message "UserReactionChoice is not valid: Key is required. Label must not be blank."

A second example is a choice with a key set, label "Like" and feed item label "". Today it serializes with FeedItemLabel "" and passes silently. After the change it still serializes identically, but validation reports "FeedItemLabel must not be blank when set." If the feed item label were null instead, the choice would be valid, and toJson would omit FeedItemLabel exactly as before.

Nothing about equals, the getters, the setters or toJson output changes. The response classes elsewhere in the program that hand out UserReactionChoice instances keep receiving the same objects with the same behaviour. The validation methods are purely additive. The comment in toJson stays true, and I extend it to say that toJson does not validate and that ensureValid is the way to check first. The header comment gains a sentence about the new capability so the class description stays accurate. The only new imports are ArrayList, Collections and List from java.util.

I deliberately do not validate the key's inner string, because that belongs to UserReactionChoiceKey and I should not reach into it from here. A non-null key is accepted as given. I also keep the error texts stable and in a fixed order (key, label, feed item label), so that callers showing them to developers get predictable output.

Tests should pin down a fully populated choice reporting no errors and isValid true. They should check each rule in isolation: missing key, null label, empty label, whitespace-only label, blank feed item label, and null feed item label being accepted. They should check the order and exact text when several problems occur at once, and that ensureValid throws IllegalStateException with the joined message but returns normally for a valid choice. They should confirm that the returned list rejects modification. Finally, a test should show that toJson output for an invalid choice is unchanged, so the lenient serialization contract is not disturbed.

@@ -2,7 +2,8 @@
  * Describes one selectable reaction choice, identified by a UserReactionChoiceKey and carrying a
  * label plus a separate feed item label, and supports field-by-field equality and JSON output. The
  * key is written as a nested object built by its own toJson, so the choice's JSON embeds the key's
- * ObjectType and Key string.
+ * ObjectType and Key string. A choice can also report whether it is complete (a key, a non-blank
+ * label, and a feed item label that is either absent or non-blank) before it is sent anywhere.
  */
 package com.solderex.sdk.Models.Reactions.UserReactions;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserReactionChoice implements IDaapiModel
 {
@@ -48,10 +53,52 @@
         _feedItemLabel = feedItemLabel;
     }
 
+    // Lists, in a fixed order, what keeps this choice from describing a usable reaction. An empty
+    // list means the choice is complete. The feed item label is optional, but when it is set it
+    // must not be blank.
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (this.getKey() == null)
+            errors.add("Key is required.");
+
+        if (this.getLabel() == null)
+            errors.add("Label is required.");
+        else if (isBlank(this.getLabel()))
+            errors.add("Label must not be blank.");
+
+        if (this.getFeedItemLabel() != null && isBlank(this.getFeedItemLabel()))
+            errors.add("FeedItemLabel must not be blank when set.");
+
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public String getObjectType()
     {
         return "Models.Reactions.UserReactions.UserReactionChoice";
+    }
+
+    public boolean isValid()
+    {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    // Throws with every validation problem joined into one message; returns normally when the
+    // choice is complete.
+    public void ensureValid()
+    {
+        List<String> errors = this.getValidationErrors();
+
+        if (errors.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("UserReactionChoice is not valid:");
+        for (String error : errors)
+            message.append(' ').append(error);
+
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -89,7 +136,8 @@
     public JSONObject toJson() throws JSONException
     {
         // Every field except ObjectType is optional in the output: a null key or label is omitted
-        // rather than written as JSON null.
+        // rather than written as JSON null. No validation happens here; call ensureValid first
+        // when an incomplete choice must not be sent.
         JSONObject output = new JSONObject();
 
         output.put("ObjectType", this.getObjectType());
@@ -105,4 +153,16 @@
 
         return output;
     }
+
+    // True when the string has no non-whitespace characters; callers pass only non-null values.
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
